When paragraph scrolling is optimised, HTML stories are split into rows as plain text, so bold, italics and inline images from the markup vanish. Each row should keep the formatting and images of its part of the story, with the same rows as today.

In the constructor, storyText is either the plain String or the Spanned result of Html.fromHtml. When should_optimize_paragraph_scrolling is set, the rows come from storyText.toString().split("\n"). The toString call discards every span, so the effort spent parsing the HTML is thrown away. What is left is the raw characters, including the object-replacement character where an image span used to be. The comment there even admits that styling is dropped. Because htmlMode is then cleared, onBindViewHolder never parses anything again, and an HTML story in this mode looks like unformatted text.

The simplest approach that keeps row boundaries exactly as they are is to go on using split("\n") on the plain string, but only to measure the lines. Each row is then taken from storyText itself with subSequence over the matching range. For a Spanned, subSequence returns a copy that carries the spans clipped to that range. For the plain String case it returns the same substring as today, so bold plain text behaves as before. Walking indexOf('\n') by hand would also work, but it would not match split's rule of dropping trailing empty strings, and that would change getItemCount for text ending in newlines. paragraphs becomes a List<CharSequence>. That is private, and onBindViewHolder already handles CharSequence. Clearing htmlMode stays correct because the rows are already parsed.

The offsets work because the split pieces lie back to back with exactly one '\n' between them. After each piece I advance by its length plus one. Leading empty lines are kept by split and are counted correctly. Trailing ones are dropped by split and are never reached. For example, with is_full_html set, "<b>Hi</b> you<br>Bye" parses to "Hi you\nBye". Today that gives the rows "Hi you" and "Bye" as plain Strings. With the new code the rows are the same, but "Hi" carries its bold span. applyDictionarySpans builds its SpannableStringBuilder from that text, so the styling survives the word-span pass too. A test should bind row 0 of such a story and check that its text is Spanned and has a StyleSpan over the first two characters. It should also check that the item count matches the line count for plain text.

@@ -42,7 +42,10 @@
 
     private ParagraphListener listener;
     private String rawText;
-    private List<String> paragraphs;
+    /**
+     * One row per line, cut from the parsed story so each row keeps its own spans.
+     */
+    private List<CharSequence> paragraphs;
     /**
      * Set only for plain text, when the resource flag asks for bold.
      */
@@ -82,9 +85,17 @@
 
         // Either one item per line of plain text, or the whole story as a single item.
         if(context.getResources().getBoolean(R.bool.should_optimize_paragraph_scrolling)) {
-            // Split on newlines after any HTML parsing, so "a\nb" yields two rows and toString
-            // drops any HTML styling. htmlMode is cleared because the rows are already plain text.
-            paragraphs=Arrays.asList(storyText.toString().split("\n"));
+            // Split on newlines after any HTML parsing, so "a\nb" yields two rows. split only
+            // measures the lines; each row is cut from storyText so it keeps its HTML styling and
+            // images. htmlMode is cleared because the rows are already parsed.
+            String[] lines=storyText.toString().split("\n");
+            CharSequence[] rows=new CharSequence[lines.length];
+            int offset=0;
+            for(int i=0; i<lines.length; i++) {
+                rows[i]=storyText.subSequence(offset, offset+lines[i].length());
+                offset+=lines[i].length()+1;
+            }
+            paragraphs=Arrays.asList(rows);
             htmlMode=false;
         }
         else {
